The back key is covered by one test only: two history entries, one step back, then finish. Three paths are never exercised. A reader opened straight from the launcher has no earlier page, so back should close it at once, and no AdMob ad should appear on the way out. A longer history should be walked one page per press until the first page is reached. Keys other than back should leave the page and the reader alone. Cover these paths so a regression in the reader's key handling cannot slip through unnoticed.

The current suite drives the back key through `pressBack`. It builds an `ACTION_DOWN` event for `KEYCODE_BACK`, dispatches it to the activity, then dispatches the matching up event made by `KeyEvent.changeAction`. The only test that uses it is `backKeyGoesBackShowingTheAdMobAdOrElseFinishes`. That test pushes two entries into the shadow WebView's history and presses back once. It checks that the URL is `https://example.com/`, that exactly one AdMob "shown" line was logged, and that the activity is not finishing. It then presses back again and checks that the activity finishes.

That test name states the rule the reader follows: if the page can go back, go back with an ad; otherwise finish. Only the middle of that rule is tested in earnest. The first of two pages is reached, and then finishing happens, but always after an ad has already been shown in the same run. No test starts from a state where back has nowhere to go. The launcher case is exactly that state: the reader has just loaded the site and nothing was visited before it. Nor does any test walk more than one step, so a reader that jumped straight to the first page, or finished after one step, would still pass.

There is a third gap. The activity's key handling is reached only with the back key. If a reader, probably overriding `onKeyDown` for `KEYCODE_BACK`, ever checked the key code loosely or not at all, any key would navigate or close the reader. Nothing in the suite would notice.

First I generalise the key helper. `pressBack` becomes a thin wrapper around a new `press(activity, keyCode)`. The new helper keeps the same down-then-`changeAction` pattern and the same comment about the shared key code and time. Every back press still sends exactly the events it sends today, and the other-keys test can reuse the path that real back presses take. The alternative was to build events inline in the new test, but the helper exists to keep down and up paired correctly, so a second copy would invite drift.

Second, the pair of `pushEntryToHistory` calls in the existing test turns into a small `visit(activity, urls...)` helper. It pushes the given pages in order, so the last one is current. The two new navigation tests also need histories, so the helper saves repeating `shadowOf(activity.myWebView)` two or three times per test. The existing test keeps its two URLs in the same order, and every assertion in it stays as it is.

The first new case is `backKeyOnTheFirstPageFinishesWithoutAnAd`. It starts a reader, pushes nothing and presses back once. It checks that the activity is finishing and that `logged("AdMob", "shown")` is 0. Whether the launch's own `loadUrl` puts an entry into the shadow history probably varies with the Robolectric version. Either way the history holds at most that one page, so `canGoBack` is false and the reader should finish. The zero ad count follows the existing test's name: an ad goes with stepping back, not with closing. Today that claim goes unchecked, because the only finish happens after an ad has already been logged.

The second case is `backKeyStepsThroughEveryPageBeforeFinishing`. It visits three pages: `https://example.com/`, `https://example.com/a` and `https://example.com/b`. The first back should leave `getUrl()` at `https://example.com/a` with the reader open. The second should leave it at `https://example.com/` with the reader still open. The third should finish. With the current suite, a reader that called `goBack` twice per press would go from `/b` past `/a` and would still pass the two-entry test. Under the new case it fails on the first URL check.

I keep AdMob counts out of the multi-step test on purpose. The AdMob stub clears `isLoaded` when it shows, and the other AdMob test shows that a new load runs after the ad closes. That reload is posted work, and the back presses here run without idling the looper between them, so whether a second or third ad appears depends on timing that this test is not about. Asserting a count there would make the test depend on the ad scheduling rather than on navigation.

The third case is `otherKeysNeitherGoBackNorFinish`. It visits two pages and presses `KEYCODE_A`, `KEYCODE_DPAD_DOWN` and `KEYCODE_TAB` through the same helper. It then checks that `getUrl()` is still `https://example.com/next`, that the activity is not finishing, and that no AdMob ad was shown. I avoid Enter, Space and D-pad centre deliberately. Those are confirm keys, and if the share button happened to hold focus they would click it and start a chooser. That would be a true but unrelated effect and could confuse a later reader of the test. D-pad down and Tab can at most move focus, which touches neither history nor finishing.

For example, take the two-page history of the other-keys test. Today nothing checks this. If the reader's handler treated every key as back, pressing `KEYCODE_A` would move to `https://example.com/` and log one AdMob show. The new assertions would catch both the URL and the count. With correct handling all three presses are ignored, the URL stays `/next` and the count stays 0.

The class header says the suite checks the back key. With the new case it also checks that other keys are ignored, so I update that sentence to mention them. No other comment becomes false. The existing back test's comment still describes two history entries and two presses. The timed-ad tests and their helpers are untouched, and `logged` keeps its tag-and-ending contract.

Each test runs on a fresh Robolectric environment, so the AdMob log counts start from zero in every new case. That is the same assumption the existing tests already make when they compare `logged` results with exact numbers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch the app the way the launcher does, through MainActivity into
- * ReaderActivity2, and check its WebView, share chooser, back key and ads. Ads are observed
+ * ReaderActivity2, and check its WebView, share chooser, back and other keys, and ads. Ads are observed
  * through the stub SDKs, by log lines counted by tag and ending and by view backgrounds. Timed ads
  * are checked by moving the main looper's clock forward with idleFor, which runs the tasks that
  * fall due in that time.
@@ -46,8 +46,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.endsWith(end)).count();
     }
 
+    // Pushes the given pages in order, so the last one is current and each back steps one page
+    // toward the first.
+    private static void visit(ReaderActivity2 activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(activity.myWebView).pushEntryToHistory(url);
+        }
+    }
+
     private static void pressBack(ReaderActivity2 activity) {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void press(ReaderActivity2 activity, int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         activity.dispatchKeyEvent(down);
         // The up event is made from the down event by changeAction, so the two share key code and
         // time.
@@ -82,13 +94,52 @@
         ReaderActivity2 activity = start().get();
         // With two history entries, the first back steps to example.com; nothing comes before that
         // page, so the second back must finish the activity.
-        shadowOf(activity.myWebView).pushEntryToHistory("https://example.com/");
-        shadowOf(activity.myWebView).pushEntryToHistory("https://example.com/next");
+        visit(activity, "https://example.com/", "https://example.com/next");
         pressBack(activity);
         assertEquals("https://example.com/", activity.myWebView.getUrl());
         assertTrue(logged("AdMob", "shown") == 1 && !activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheFirstPageFinishesWithoutAnAd() {
+        ReaderActivity2 activity = start().get();
+        // Nothing is pushed, so the WebView has no earlier page and the only thing left is to
+        // finish; an ad goes with stepping back, not with closing.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, logged("AdMob", "shown"));
+    }
+
+    @Test
+    public void backKeyStepsThroughEveryPageBeforeFinishing() {
+        ReaderActivity2 activity = start().get();
+        visit(activity, "https://example.com/", "https://example.com/a", "https://example.com/b");
+        // Each of the first two backs steps exactly one page toward example.com and leaves the
+        // reader open.
+        pressBack(activity);
+        assertEquals("https://example.com/a", activity.myWebView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals("https://example.com/", activity.myWebView.getUrl());
+        assertFalse(activity.isFinishing());
+        // Only once example.com is reached does the next back finish.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        ReaderActivity2 activity = start().get();
+        visit(activity, "https://example.com/", "https://example.com/next");
+        // Keys other than back must leave the page and the reader as they are and show no ad.
+        // Confirm keys such as Enter are left out, since they could click a focused share button.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB}) {
+            press(activity, keyCode);
+        }
+        assertEquals("https://example.com/next", activity.myWebView.getUrl());
+        assertTrue(logged("AdMob", "shown") == 0 && !activity.isFinishing());
     }
 
     @Test
